A post says that the current user has voted, and each vote row says whether it is that user's choice, but no single place answers which option they picked. A screen has to combine the two itself. Let the post give the chosen row, or nothing when the post does not say the user voted or no row is marked.

The post carries already_vote and my_vote_retoipic_id, and each voteList row carries its own is_oneself. The comment above those fields admits that nothing keeps them in step. The accessors only hand the raw strings back, so a screen that wants to highlight the user's option has to check the post flag, walk the rows, compare text and decide what to do when the two disagree. PostDetailsActivity reads already_vote and my_vote_retoipic_id as separate values, and its own remark there says 0 is not voted and 1 is voted.

I want that answer to live on the post, as findOwnVote(). It requires already_vote to be "1" and then returns the first row whose is_oneself is "1". I considered looking the row up through my_vote_retoipic_id, but the comment ties rows to the user through is_oneself and says nothing of an id on the row, so the flag is the safer link. That is_oneself uses "1" for yes is my inference from already_vote; it is probably so, but should be checked against a real response. I avoid a get prefix because this is a lookup and not a field, and a mapper that goes by getters should not take it for a property.

When the two sides disagree I prefer no answer to a guess. With already_vote "0" and a row marked "1", the present code leaves a caller holding both strings; the new method returns null. With already_vote "1" and rows flagged "0", "1", "0", it returns the second row. With already_vote "1" and no marked row it returns null too. A post without a vote probably arrives with no vote_list at all, so a null list also gives null, and an empty one falls through the loop to the same result.

The stored strings and existing getters keep their values, because the method only reads. The comment about the fields being out of step remains true, but should now point to the method that reconciles them. Tests should pin the matching case, both kinds of disagreement, a missing list, and that the first row wins if two are marked.

@@ -31,7 +31,8 @@
     public String create_time;
     /**
      * already_vote and my_vote_retoipic_id sit on the post while each voteList row carries its own
-     * is_oneself; nothing here keeps them in step.
+     * is_oneself; nothing here keeps them in step, so findOwnVote() names a row only when
+     * already_vote and is_oneself agree.
      */
     public String already_vote;
     public String my_vote_retoipic_id;
@@ -117,6 +118,22 @@
         return my_vote_retoipic_id;
     }
 
+    /**
+     * The row the current user voted for, or null when already_vote is not "1", the post has no
+     * vote_list, or no row has is_oneself "1".
+     */
+    public voteList findOwnVote() {
+        if (!"1".equals(already_vote) || vote_list == null) {
+            return null;
+        }
+        for (voteList row : vote_list) {
+            if ("1".equals(row.is_oneself)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Content getContent() {
         return content;
     }
